Four calls in the location manager proxy wait for an answer: location availability, last location, and the two that hand back a cancellation handle. Each recycles the reply only if the value in it decodes cleanly. When decoding throws, the reply parcel is skipped and holds its native memory until garbage collection gets to it. Please make sure the reply is always released exactly once, whether or not the value can be read, and that this is handled the same way for all four. Returned values, exceptions seen by callers, transaction codes and argument order must stay as they are.

The calls that return a value all follow the same routine by hand. They get a reply from callForReply, decode something from it into a local variable, call recycle on the reply, and return the local. That is the right order for the normal case, because the value has to be read before the parcel goes back. The trouble is that recycle is an ordinary statement after the decoding step, so it only runs when decoding returns normally.

Decoding can fail. getLocationAvailability and getLastLocation both pass a CREATOR to ClockViewState.readParcelable, and a creator is free to throw an unchecked exception when the bytes in the reply do not fit what it expects. The other side of this conversation is a separate process with its own version, so an unexpected reply is not an absurd thing to plan for. The two handle-returning calls use readStrongBinder and CancellationHandle.Factory.fromBinder, which are probably much less likely to throw, but they have the same gap.

The consequence is modest but real. An abandoned Parcel is not lost forever, since the platform frees the native side when the object is finalised. Until then it keeps native memory that the Java heap barely accounts for, and it does not return to the parcel pool. A caller that polls for the last location against a service whose answers cannot be decoded would build up one such parcel per attempt, with nothing prompting an early collection.

Take getLastLocation with a reply that decodes properly. Today transaction 7 returns a reply, the Location is read, recycle runs once, and the Location is returned. With the new code the same transaction is sent, the same cast and the same Location.CREATOR produce the value, recycle runs once after the read, and the caller gets that Location. Nothing about the successful path is different from the outside.

Now take the same call with a reply that makes the creator throw, say, an IllegalStateException. Today control leaves at the readParcelable line, so recycle is called zero times and the exception goes to the caller. With the new code the exception leaves the reader, the finally block calls recycle once, and the very same exception carries on to the caller. I do not want to catch it or turn it into a null, because that would hide a broken reply behind a result that may also mean no location is known.

The simplest fix would be a try and finally in each of the four methods. It works, but it leaves the rule written out four times, and the fact that all four lack it today shows how easily a copied routine carries its omission along. I prefer a single private method, callAndRead, that obtains the reply, has it decoded, and releases it. A later method that returns a value then has one obvious route, and the release is not something its author has to remember.

What differs between the calls is only the decoding, so that is what has to be passed in. I use a small private interface, ReplyReader, with one method that takes the reply and returns the value. A helper that accepted a CREATOR would suit the two parcelable results but not the two handles, which come from a binder instead, so I would end up with two helpers each holding its own copy of the release rule. One interface covers both kinds of result.

There are three readers for four calls. Transactions 87 and 92 both read a strong binder and pass it to the same factory method, so they can share HANDLE_READER. The readers carry no state, which makes static constants natural and avoids creating an object for each call. I write them as anonymous classes and not as lambdas, since nothing in the code around them tells me which language level the build accepts, and anonymous classes compile on any level that accepts the code as it stands.

The start of the try block matters. callForReply has to be outside it, because until that call returns there is no reply to release. If the transaction itself fails, the exception passes straight through, just as it does now. Whether callForReply cleans up its own parcels in that case is its own business and would need checking there. Bringing it inside the try would only force a null check in the finally block and blur who owns the parcel at which moment.

Returning from inside the try is safe with respect to ordering. Java evaluates the return expression first, holds the result, then runs the finally block, and only then hands the result back. So the value is fully decoded before the reply is recycled, which is the constraint the existing comment on getLocationAvailability spells out. A reader that returns null is handled the same way: the null is held, the reply is recycled, and null is returned, as happens today.

Recycling twice would be worse than not recycling at all, because a parcel already back in the pool could be in use by someone else. That is why the contract on ReplyReader says that an implementation only reads, and must neither recycle the parcel nor keep a reference to it. With the explicit recycle calls gone from the four methods, the finally block is the only place that releases a reply. The interface being private keeps that contract within this class.

The outgoing side stays untouched. Each method still fills its own request with the same writes in the same order, and the codes remain 34, 87, 92 and 7. The request parcel goes to callForReply exactly as before, and I deliberately do not recycle it in callAndRead. The callee probably does that already, and doing it again would create the double release I want to avoid.

Some comments have to follow the code. The class comment says that methods returning a value read it and then recycle the reply, which would no longer tell a maintainer where that happens, so it should point to callAndRead. The comments on getLocationAvailability and getLastLocation describe the ordering as if each method managed it, and they should name the reader instead. The comment on callAndRead is where the ownership rule belongs, along with why the transaction sits before the try block.

A test should drive each of the four calls with a reply that decodes and with one that does not. In the first case it should check the returned value, and that recycle happens once and only after the read. In the second it should check that the original exception object reaches the caller and that recycle still happens once. Transactions 87 and 92 deserve a case each even though they share a reader, so that a mixed-up code or argument order would show. It is also worth pinning down that a failure in the transaction itself surfaces unchanged, with no attempt to release a reply that never arrived.

@@ -2,8 +2,9 @@
  * Client-side proxy for the remote location manager service: each method fills a fresh parcel from
  * newRequest with its arguments and sends it under a fixed transaction code, using call, or
  * callForReply when a value comes back. The order of the writes in each method is the wire format,
- * so it must match the order in which the service reads them. Methods that return a value read it
- * from the reply and then recycle the reply.
+ * so it must match the order in which the service reads them. Methods that return a value go
+ * through callAndRead, which lets a ReplyReader decode the reply and then recycles the reply, even
+ * when the decoding throws.
  */
 package internal.marker;
 
@@ -27,6 +28,38 @@
 import locationapi.SettingsUpdateRequest;
 
 public final class LocationManagerProxy extends CheckListState implements LocationManagerService {
+    /**
+     * Decodes the result of one transaction from its reply. An implementation only reads:
+     * callAndRead owns the reply, so a reader must neither recycle the parcel nor keep it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<LocationAvailability> AVAILABILITY_READER = new ReplyReader<LocationAvailability>() {
+        @Override
+        public LocationAvailability read(Parcel reply) {
+            return (LocationAvailability) ClockViewState.readParcelable(reply, LocationAvailability.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<Location> LOCATION_READER = new ReplyReader<Location>() {
+        @Override
+        public Location read(Parcel reply) {
+            return (Location) ClockViewState.readParcelable(reply, Location.CREATOR);
+        }
+    };
+
+    /**
+     * Shared by transactions 87 and 92, which both answer with a binder.
+     */
+    private static final ReplyReader<CancellationHandle> HANDLE_READER = new ReplyReader<CancellationHandle>() {
+        @Override
+        public CancellationHandle read(Parcel reply) {
+            return CancellationHandle.Factory.fromBinder(reply.readStrongBinder());
+        }
+    };
+
     LocationManagerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -209,18 +242,15 @@
     }
 
     /**
-     * Blocks on transaction 34 with the package name as the only argument; the
-     * LocationAvailability must be read before the reply is recycled.
+     * Blocks on transaction 34 with the package name as the only argument; AVAILABILITY_READER
+     * decodes the LocationAvailability before callAndRead recycles the reply.
      */
     @Override
     public final LocationAvailability getLocationAvailability(String packageName) {
         final Parcel parcel = newRequest();
         parcel.writeString(packageName);
 
-        Parcel reply = callForReply(34, parcel);
-        LocationAvailability result = (LocationAvailability) ClockViewState.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return result;
+        return callAndRead(34, parcel, AVAILABILITY_READER);
     }
 
     /**
@@ -299,10 +329,7 @@
         Parcel data = this.newRequest();
         ClockViewState.writeParcelable(data, request);
         ClockViewState.writeInterface(data, callback);
-        Parcel reply = this.callForReply(87, data);
-        CancellationHandle handle = CancellationHandle.Factory.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return this.callAndRead(87, data, HANDLE_READER);
     }
 
     /**
@@ -316,10 +343,7 @@
         ClockViewState.writeParcelable(parcel, request);
         ClockViewState.writeParcelable(parcel, callback);
 
-        Parcel result = callForReply(92, parcel);
-        CancellationHandle binder = CancellationHandle.Factory.fromBinder(result.readStrongBinder());
-        result.recycle();
-        return binder;
+        return callAndRead(92, parcel, HANDLE_READER);
     }
 
     @Override
@@ -337,14 +361,26 @@
     }
 
     /**
-     * Sends no arguments of its own under transaction 7 and returns the Location read from the
-     * reply before recycling it.
+     * Sends no arguments of its own under transaction 7; LOCATION_READER decodes the Location
+     * before callAndRead recycles the reply.
      */
     @Override
     public final Location getLastLocation() {
-        Parcel reply = this.callForReply(7, this.newRequest());
-        Location location = (Location)ClockViewState.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return this.callAndRead(7, this.newRequest(), LOCATION_READER);
+    }
+
+    /**
+     * Sends data under the given code, blocks for the reply and returns what reader decodes from
+     * it. The reply is recycled exactly once, after the read, and an exception from the reader
+     * reaches the caller unchanged. The transaction stays outside the try block because there is
+     * no reply to release until it returns.
+     */
+    private <T> T callAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = this.callForReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
